Turning on auto-backup while an ordinary media scan is still running loses the forced scan that should follow. The request is silently ignored, so the switch shows backup as on while the camera folder may stay off and backup may never take effect. A forced scan asked for during an unforced one should still happen once that one ends, and backup should be active by then if the camera folder has been located. If backup is turned off in the meantime, by the user or by reloaded settings, the waiting scan must not happen. A forced scan already running needs no second one.

startScan has one guard for two different situations. It returns when the storage permission is missing, and it returns in the same way when isScanning is true. In the second case the forceScan argument is never looked at, so a forced request made during an ordinary scan disappears without any trace the manager could act on later.

That matters because the two kinds of scan are not interchangeable. The flag goes into the MediaScanTask constructor and stays with that task, so a scan started with false finishes as an unforced one no matter what is asked for meanwhile. setBackUpOn(true) ends its enabling branch with startScan(true), and the whole point of that call is the extra work only a forced scan does: switching the camera folder on when nothing else is selected.

Take a concrete sequence. The camera folder is not yet known, an unforced scan is running, and the user flips the switch on. Under the present lines startScan(true) finds isScanning true and returns. When the running task ends, nothing follows it. The settings say backup is on, yet the camera folder is probably recorded as not selected, and the backup operations may never have been told to start.

With the new lines the same call sets forcedScanPending to true and returns. When the unforced task reaches onPostExecute it calls startPendingScan, which launches a MediaScanTask with forceScan true. The second task receives config.cameraDirFoundOnce as it stands at that moment, so whatever the first scan learned about the camera folder is taken into account, and not a value remembered from when the switch was flipped.

I considered turning the running scan into a forced one by making its forceScan field mutable. That saves a pass over the media, but the outcome would then depend on how far the task has got: a change arriving after the flag has been consulted would be lost again, or half applied. Keeping each task's flag final and running a second task is slower in this rare overlap, but it always gives a complete forced scan.

A single boolean is enough to hold the request. Several forced requests during one unforced scan all want the same thing, and one forced scan afterwards satisfies them all. An unforced request during any scan is still dropped, as it is today, because the running scan already does that work.

A forced request during a forced scan also stays dropped, and this is more than an economy. The merge at the end of a forced scan can go through updateDirs and reach setBackUpOn(true), which asks for a forced scan from inside the running one. If that were remembered, a scan could schedule its own successor. Looking at the forceScan field of the current task separates the two cases. The scanTask field is declared as VoidTask, so I test for MediaScanTask and cast, leaving the type of that public field alone.

Turning backup off has to cancel the waiting request. Otherwise a user who flips the switch on and then off during one unforced scan would get a forced scan afterwards, and that scan could select the camera folder and even turn backup back on. The disabling branch of setBackUpOn therefore clears the flag before it applies false. The navigation drawer code, which installs a fresh BackupConfig and then calls setEnabled(false), gets the same protection, since setEnabled goes through setBackUpOn.

reloadConfig is the other way the state can become off. It replaces the config object and then applies config.isBackUpOn without passing through setBackUpOn, so clearing the flag only there would leave a hole. I drop the request in reloadConfig as well when the loaded settings are off. When they are on, the request survives the reload, because the reason for it still holds.

There is one more gap to close at the handover. setBackUpOn holds back applying while the camera folder is unknown and leaves that to the forced scan which finds it. If the unforced scan finds it first, the later forced scan no longer searches for it, and if some other folder is already selected it may have nothing to change and so never apply anything. startPendingScan therefore applies backup itself when the settings say on, cameraDirFoundOnce is true and the backup operations still report disabled. Doing this before the launch matches the order in setBackUpOn, where applying comes before startScan(true).

The locking needs a small change too. At present startScan checks isScanning without a lock and only takes it to read cameraDirFoundOnce, so two threads could both pass the check. Once there is a flag to coordinate, the check, the flag and the storing of the task belong together, so startScan becomes synchronized. setBackUpOn already calls it with the lock held, so starting a task under that lock is not a new situation, and the lock is reentrant.

I cannot simply call startScan from onPostExecute. AsyncTask marks itself FINISHED only after that callback returns, so isScanning is still true there and the request would be refused or queued again. That is why the actual launch moves into launchScan, which does not check. As a side effect isScanning stays true across the two scans, because the new task replaces the old one in scanTask first. I still have to check that VoidTask delivers onPostExecute in the usual AsyncTask way.

A narrow window remains for a request from another thread that lands after startPendingScan has found nothing and before the old task becomes FINISHED. A cancelled task, which does not get onPostExecute, could likewise leave the flag set. In both cases launchScan folds the flag into the next scan, whichever kind that is, and clears it, so the request is delayed and not lost. Missing permission at the handover is treated the same way: the flag stays until a scan can start.

Tests should pin down the sequences. An unforced scan followed by setBackUpOn(true) must lead to exactly one further task with forceScan true. The same with setBackUpOn(false) before the first scan ends must lead to none, and so must a reload that brings in settings with backup off. A forced scan that receives another forced request must not be followed by a second one. Finally, when the first scan locates the camera folder and another folder is already selected, the backup operations must report enabled after the handover.

@@ -114,6 +114,12 @@
     @Nullable
     public VoidTask scanTask;
     /**
+     * Set when a forced scan is asked for while an unforced one is still running. The next scan to
+     * start takes the request over and clears it; turning backup off drops it. Guarded by this
+     * instance's lock.
+     */
+    private boolean forcedScanPending;
+    /**
      * Per-folder results of the latest scan that reached its merge step, keyed by parent folder
      * path. It is null before then.
      */
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Not synchronized. It is true from the moment startScan stores the task until that task's
-     * status becomes FINISHED.
+     * Not synchronized. It is true from the moment launchScan stores the task until that task's
+     * status becomes FINISHED. It stays true between a scan and the pending forced scan that
+     * follows it, because the new task is stored before the old one becomes FINISHED.
      */
     public boolean isScanning() {
         return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -204,6 +211,11 @@
         this.config = updatedConfig;
         this.config.saveDeviceInfo();
 
+        // Settings loaded as off must not be followed by a waiting forced scan, which could turn
+        // the camera folder and backup on again.
+        if (!config.isBackUpOn)
+            forcedScanPending = false;
+
         applyBackUpState(config.isBackUpOn);
     }
 
@@ -219,9 +231,10 @@
     }
 
     /**
-     * Turning backup on also enables images and videos and starts a forced scan. Turning it off
-     * applies false at once. In both cases the backup card is refreshed and the config is saved
-     * after the flag changes.
+     * Turning backup on also enables images and videos and asks for a forced scan, which waits if
+     * an unforced one is still running. Turning it off drops such a waiting scan and applies false
+     * at once. In both cases the backup card is refreshed and the config is saved after the flag
+     * changes.
      */
     @SuppressLint("MissingPermission")
     public synchronized void setBackUpOn(boolean isBackUpOn) {
@@ -234,6 +247,7 @@
                 applyBackUpState(true);
             startScan(true);
         } else {
+            forcedScanPending = false;
             applyBackUpState(false);
         }
 
@@ -290,22 +304,56 @@
     }
 
     /**
+     * Starts a scan at once when none is running. A forced request made during an unforced scan is
+     * kept in forcedScanPending; every other request made during a scan is dropped. In particular,
+     * the merge of a forced scan can reach setBackUpOn through updateDirs, and the request made
+     * there must not queue yet another scan.
+     */
+    public synchronized void startScan(boolean forceScan) {
+        if (!BaseApplication.hasWriteStoragePermission()) {
+            return;
+        }
+
+        if (isScanning()) {
+            boolean runningForced = scanTask instanceof MediaScanTask && ((MediaScanTask) scanTask).forceScan;
+            if (forceScan && !runningForced)
+                forcedScanPending = true;
+            return;
+        }
+
+        launchScan(forceScan);
+    }
+
+    /**
+     * Called by a scan that has just ended, to start the forced scan asked for while it was
+     * running. Does not check isScanning, because the ended task is not FINISHED yet at that point.
+     */
+    private synchronized void startPendingScan() {
+        if (!forcedScanPending || !BaseApplication.hasWriteStoragePermission()) {
+            return;
+        }
+
+        // setBackUpOn skips applying while the camera folder is unknown. If the scan that just
+        // ended has located it, the forced scan won't look for it again and may have nothing to
+        // apply, so catch up here.
+        if (config.isBackUpOn && config.cameraDirFoundOnce && !FileOps.getBackupOps2().isBackupEnabled()) {
+            applyBackUpState(true);
+        }
+
+        launchScan(true);
+    }
+
+    /**
      * cameraDirFoundOnce is read under the lock and handed to the task, so the scan works from one
-     * fixed value. The task is stored in scanTask before start(), so a second call sees it through
-     * isScanning and returns.
+     * fixed value. The task is stored in scanTask before start(), so later calls see it through
+     * isScanning. A forced request that is still pending makes this scan a forced one.
      */
     @SuppressLint("MissingPermission")
-    public void startScan(boolean forceScan) {
-        if (!BaseApplication.hasWriteStoragePermission() || isScanning()) {
-            return;
-        }
-
-        boolean cameraDirFoundOnce;
-        synchronized (INSTANCE) {
-            cameraDirFoundOnce = INSTANCE.config.cameraDirFoundOnce;
-        }
-
-        VoidTask mediaScanTask = new MediaScanTask(cameraDirFoundOnce, forceScan);
+    private synchronized void launchScan(boolean forceScan) {
+        boolean forced = forceScan || forcedScanPending;
+        forcedScanPending = false;
+
+        VoidTask mediaScanTask = new MediaScanTask(config.cameraDirFoundOnce, forced);
         scanTask = mediaScanTask;
         mediaScanTask.start();
     }
@@ -595,6 +643,8 @@
         @Override
         public void onPostExecute() {
             DirUpdateManager.broadcastUpdate(FileEntry.backupCardUri);
+            // a forced scan may have been asked for while this one was running
+            INSTANCE.startPendingScan();
         }
     }
 
